The playlist shows a player status such as "playing" or "paused" on every row whose uri has that status in the audio cache, not only on the row of the current track. When the same uri appears twice, both rows say "playing". A row that was current before can also keep showing "paused" or "stopped" after another track becomes current. Player statuses should appear only on the current track's row. Download statuses such as queued or downloading should still show on any row. The context menu should judge a row's status the same way the row displays it.

Today `onBindViewHolder` looks up the cache entry for the row's uri and shows `cacheItem.status` whenever it is non-null and not `NONE`. It checks whether the row is the playlist's current track only to set the activated state, not for the status. The cache map is keyed by uri, not by playlist position, so its entry holds both kinds of information: download progress (queued, downloading) and the player's state (playing, streaming, paused, stopped). The first kind belongs to the file and is true for every row that points at it. The second kind only makes sense for the one row the player is working on, which is the row `playlist.isCurrentIndex(position)` marks activated.

Take a playlist of A, B, A with index 0 current and A's cache entry at `PLAYING`. Rows 0 and 2 both bind with the text "playing", while only row 0 is activated. The same happens when the current track changes from B to A. B's entry probably keeps `PAUSED` or `STOPPED` until the service rewrites it, so B's row goes on saying "paused" even though it is not what the player is paused on. The context menu already treats player state as meaningful only for the current row: a non-current row gets plain play (group 14) whatever its status. So the row text and the menu disagree.

I want one place that decides the status a row goes by, and both the binding and the menu should use it. A small private static method will take the cache entry and whether the row is current. It returns `NONE` for a missing entry or a null status, which is what both callers did inline. It also returns `NONE` for a player status on a non-current row. Every other status, including queued and downloading, passes through unchanged. A second helper names the four player statuses: `PLAYING`, `STREAMING`, `PAUSED` and `STOPPED`. These are exactly the statuses the current-track branch of `createContextMenu` already reacts to.

I considered filtering only in `onBindViewHolder` and leaving the menu alone. For non-current rows the menu's only use of `status` is the cancel-download check on `QUEUED` or `DOWNLOADING`, and the filter never touches those. So the menu would come out the same either way. I still route it through the same helper, because the row text and the menu's reasoning should not drift apart if more status checks are added later. To do that, `createContextMenu` computes `current` once and uses it both for the status and for the branch that was `if (playlist.isCurrentIndex(index))`. The other uses of the cache entry stay as they are: `cached` still comes from `cacheItem.cached`, and reset progress still depends on `cacheItem != null`. Those describe the file, not the player.

For the current row nothing changes. With A current and `PLAYING`, row 0 still shows "playing". Its menu still offers pause (16) and stop (17) and leaves out play, because the helper hands back the same `PLAYING` the old inline expression produced. With A current and no cache entry, the helper returns `NONE`, the status view is hidden, and the menu offers play, pause and stop as before. In the A, B, A example, row 2 now binds with an empty, gone status view. If A were `DOWNLOADING` instead, row 2 would still show "downloading" and still offer cancel download, since that status is not filtered.

The display text itself is unchanged: it is still the enum name lower-cased with `Locale.US`, now taken from the filtered status rather than from `cacheItem.status` directly. `holder.itemView.setActivated` keeps its own `isCurrentIndex` call. The class comment needs one more sentence saying that a player status appears only on the current track's row. Otherwise its "cache or player status" wording would now overstate what a row shows.

A test should pin down four cases. First, a playlist with a duplicated uri where the shared entry is `PLAYING` and only one copy is current: exactly one row shows a visible status. Second, a non-current row whose entry is `PAUSED` or `STOPPED` keeps its status view gone. Third, a non-current row whose entry is `QUEUED` still shows "queued" and still gets the cancel-download item in its menu. Fourth, the current row's menu items for `PLAYING`, `PAUSED`, `STOPPED` and no entry are the same as before.

One thing to keep in mind is refresh timing. A row's status is now computed from whether it is current, so when the current index moves, both the old and the new current rows need rebinding to update their text. The activated state already needs that, so callers probably refresh the adapter on track changes already, for example through `setPlaylist`.

@@ -12,6 +12,7 @@
 
 /**
  * One row per item of the playlist: title, description and the item's cache or player status.
+ * A player status (playing, streaming, paused, stopped) is shown on the current track's row only.
  * The row of the playlist's current track is shown activated. A click plays the row; a long press
  * opens its context menu, whose item ids are the track index.
  */
@@ -64,8 +65,9 @@
         holder.titleView.setText(item != null ? item.title : "");
         holder.descriptionView.setText(item != null ? item.description : "");
         CacheItem cacheItem = item != null ? findCacheItem(item.uri) : null;
-        if (cacheItem != null && cacheItem.status != null && cacheItem.status != CacheItem.Status.NONE) {
-            holder.statusView.setText(cacheItem.status.name().toLowerCase(Locale.US));
+        CacheItem.Status status = rowStatus(cacheItem, playlist.isCurrentIndex(position));
+        if (status != CacheItem.Status.NONE) {
+            holder.statusView.setText(status.name().toLowerCase(Locale.US));
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setText("");
@@ -86,6 +88,26 @@
     }
 
     /**
+     * The status a row shows and its context menu goes by. The cache entry is per uri, but a
+     * player status only belongs to the current track: on any other row (a second row for the
+     * same uri, or a row that was current before) it counts as NONE.
+     */
+    private static CacheItem.Status rowStatus(CacheItem cacheItem, boolean current) {
+        if (cacheItem == null || cacheItem.status == null) {
+            return CacheItem.Status.NONE;
+        }
+        if (!current && isPlayerStatus(cacheItem.status)) {
+            return CacheItem.Status.NONE;
+        }
+        return cacheItem.status;
+    }
+
+    private static boolean isPlayerStatus(CacheItem.Status status) {
+        return status == CacheItem.Status.PLAYING || status == CacheItem.Status.STREAMING
+                || status == CacheItem.Status.PAUSED || status == CacheItem.Status.STOPPED;
+    }
+
+    /**
      * The listener adds the header and groups 1 to 4; this adds track info (group 6) and the
      * cache and player items (groups 11 to 19) that fit the row's status.
      */
@@ -98,7 +120,8 @@
         menu.add(6, index, 0, R.string.audio_context_menu_track_info);
 
         CacheItem cacheItem = findCacheItem(item.uri);
-        CacheItem.Status status = cacheItem != null && cacheItem.status != null ? cacheItem.status : CacheItem.Status.NONE;
+        boolean current = playlist.isCurrentIndex(index);
+        CacheItem.Status status = rowStatus(cacheItem, current);
         boolean cached = cacheItem != null && cacheItem.cached;
         if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
             menu.add(13, index, 0, R.string.audio_context_menu_cancel_download);
@@ -109,7 +132,7 @@
 
         // The current track offers what its player status allows; with no status known, it offers
         // play, pause and stop. Any other row offers play.
-        if (playlist.isCurrentIndex(index)) {
+        if (current) {
             boolean playing = status == CacheItem.Status.PLAYING || status == CacheItem.Status.STREAMING;
             if (!playing) {
                 menu.add(15, index, 0, R.string.audio_context_menu_play);
